The account switch popup can mark the wrong child and ignore taps when the child list changes between two openings. If no row matches the preselected account, the mark stays at an old row number, which may now belong to another child or to no row. Whether a tap does anything depends on a separately held list, so it may only close the popup although several children are displayed. The mark should follow the child, falling back to the first row when neither the preselected nor the last tapped child is listed. An empty list should mark nothing. Taps should act exactly when at least two rows are displayed.

The popup relies on three things that have to agree: the rows in dataInfoList, the marked index in selectPosition, and the test in the click listener that decides whether a click does anything. At present each of them comes from a different source or a different moment. As long as the set of children never changes, nobody notices. Once a child is added, removed or moved between two shows, the three can drift apart.

I start with the mark. The loop in showChildList assigns selectPosition only when a row's account equals mSelectChildAccountId. If no row matches, selectPosition keeps its earlier value, which is 0 at first and later the index of the last clicked row. That index was right for the rows of an earlier show, but dataInfoList is cleared and rebuilt each time. An index without the list it was taken from does not identify a child.

The case without a match is reachable. ChildRoleTopView passes childAccountDTO?.account to setSelectChildAccountId, and that expression is null when there is no DTO. A preselected child that has since been removed from the list has the same effect. In both cases the remembered index is all that is left, and it goes straight into updateItemSelected without any check.

Take children A, B and C with no preselected account, and a click on C. The click sets selectPosition to 2. If A is gone at the next show, the rows are B and C with indexes 0 and 1, yet the present code calls updateItemSelected(2, true). If instead the order becomes C, A, B, index 2 is valid but marks B. With the new lines, mLastClickedAccount holds C's account, so the first case gives index 1 and the second gives index 0, which is C both times.

The second problem is the guard in the click listener. It tests mAccountList!!.size >= 2, but the rows come from the childListData of ChildDataModel. By its own comment, mAccountList is filled on the first show or by a ChildAllInfoEvent, so it can lag behind the model. Suppose it was filled with one child and the model now holds three. The popup displays three rows, the guard compares 1 with 2, and every click merely closes the list.

The opposite mismatch exists too. If mAccountList holds two children while only one row is displayed, a click on that row goes through the whole selection path, although there is no other child to choose. Counting dataInfoList fixes both directions: three rows make the click effective, and one row makes it close the popup. It also removes the !! from the listener, so the click no longer depends on whether mAccountList is null at that moment.

I considered keeping the guard and refreshing mAccountList on every show instead. That would still leave two lists to keep equal, because the event can replace mAccountList while the popup is open. The number of rows the user is looking at is the fact that matters here, and dataInfoList already holds it. The listener also reads the clicked child from dataInfoList, so the guard and the lookup then use the same source.

The third weakness is in the way the rows are built. The present loop takes the size from one copy of childListData and then makes a fresh copy for each index. If the model changes during the loop, VCollectionUtils.getItem probably returns null for an index past the end, as the ?. on item suggests. That would leave a row with null data, and the later cast to ChildAccountDTO fails when such a row is clicked. One copy per show, used for both the rows and the selection, rules this out.

With that single copy, rebuildItemInfos adds the rows in list order, and findSelectPosition searches the same list. An index found in children is therefore always an index in dataInfoList. The title, the data, the placeholder icon and the inflateCallback of each row are set from the same values as before. VCollectionUtils is no longer needed for the loop, so its import goes as well.

For the selection I keep the present priority. The account from setSelectChildAccountId comes first, because the loop already lets a match override the old index. The last clicked account comes second, in place of the last clicked index. I use indexOfLast rather than indexOfFirst because the current loop lets the last match win when an account occurs twice, and there is no reason to change that.

When neither account is in the list, I fall back to index 0. Marking no row at all would be another option, but a popup that has had no click and finds no match marks the first row today, and this fix does not need to alter that. The fallback also replaces an arbitrary old index with a fixed one. If C was the last click and C is now gone, the rows A and B give index 0 instead of the out-of-range 2.

An empty list needs separate care, because index 0 does not exist there either. The present code calls updateItemSelected regardless of the number of rows. I wrap that call in a check that selectPosition lies in dataInfoList.indices, so an empty list is passed on without a mark. Whether an empty popup should appear at all is a different question, and I leave it as it is.

The click listener has to record the account as well as the position. I do this right after account is read from the clicked row, before the branch on refreshViewType, so both modes remember the click. A click on the child that is already current also counts, just as it moves selectPosition today. selectPosition stays a public var, but each show now assigns it, so a value set from outside would not survive the next show. I should check that nothing relies on that; MapActivity and ChildRoleTopView state their choice through setSelectChildAccountId.

A test should pin down the mark across two shows with different lists: a removed earlier child, a changed order, a removed clicked child and an empty list. It should also cover a preselected account that wins over the last clicked one, and a duplicate account that resolves to the later row. For the guard, I would set mAccountList to one child with three rows displayed and expect a click to take effect, then set it to two children with one row and expect the click only to close the popup. The comments on mAccountList, selectPosition and dataInfoList have to describe these rules too, since the present text on selectPosition would become false.

@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.torviria.core.utils.VCollectionUtils
 import com.torviria.core.utils.VThemeIconUtils
 import com.torviria.core.utils.VViewUtils
 import com.torviria.widget.popup.PopupItemInfo
@@ -61,8 +60,9 @@
     VListPopupWindow(activity), PopupWindow.OnDismissListener, PopupItemInfo.ItemViewInflateCallback,
     CoroutineScope by MainScope() {
     /**
-     * Filled on first show from ChildDataModel or by ChildAllInfoEvent. Click handlers take the
-     * clicked child from its row, so this list's order need not match the rows.
+     * Filled on first show from ChildDataModel or by ChildAllInfoEvent. Click handlers count the
+     * rows and take the clicked child from its row, so neither the order nor the size of this list
+     * need match the rows.
      */
     var mAccountList: List<ChildAccountDTO>? = null
     private var mRequestTag: String? = null
@@ -77,13 +77,18 @@
     var isOffSets: Boolean = isOffSet
     var pageFrom: String = from
     /**
-     * Index of the row marked selected. It keeps its last value (0 at first, then the last clicked
-     * row) unless a row's account matches mSelectChildAccountId.
+     * Index of the row marked selected. showChildList finds it again by account on each show, and a
+     * click moves it to the clicked row.
      */
     var selectPosition = 0
     /**
-     * Rows of the list, cleared and rebuilt on each show; the click handler reads the child from
-     * here by position.
+     * Account of the row clicked last, null before the first click. Unlike an index, it still names
+     * the same child when the order or the number of rows changes between two shows.
+     */
+    private var mLastClickedAccount: String? = null
+    /**
+     * Rows of the list, cleared and rebuilt on each show. The click handler reads the child from
+     * here by position, and counts these rows to decide whether there is another child to pick.
      */
     private var dataInfoList = mutableListOf<PopupItemInfo>()
 
@@ -109,34 +114,48 @@
         mIsLoading = false
     }
 
+    /**
+     * Clears dataInfoList and adds one row per entry of children in the same order, so an index in
+     * children is also the index of that child's row.
+     */
+    private fun rebuildItemInfos(context: Context, children: List<ChildAccountDTO>) {
+        dataInfoList.clear()
+        for (child in children) {
+            val mItemInfo = PopupItemInfo(child.nickName)
+            mItemInfo.data = child
+            // Placeholder icon; itemViewInflateCallback replaces it with the avatar loaded by
+            // Glide.
+            mItemInfo.leftIcon = context.getDrawable(R.drawable.default_avatar)
+            // Routes each row's inflation to itemViewInflateCallback below.
+            mItemInfo.inflateCallback = this
+            dataInfoList.add(mItemInfo)
+        }
+    }
+
+    /**
+     * Index in children of the row to mark as selected. The account from setSelectChildAccountId
+     * comes first, then the account clicked last, then the first row if neither is in children.
+     * With duplicates, the last match wins.
+     */
+    private fun findSelectPosition(children: List<ChildAccountDTO>): Int {
+        val presetPosition = children.indexOfLast { it.account == mSelectChildAccountId }
+        if (presetPosition >= 0) {
+            return presetPosition
+        }
+        val clickedPosition = children.indexOfLast { it.account == mLastClickedAccount }
+        return if (clickedPosition >= 0) clickedPosition else 0
+    }
+
     private fun showChildList(anchorView: View?, refreshViewType: String = "") {
 
         setOnDismissListener(this)
         // After destroy clears mContext, later shows stop here without showing anything.
-        mContext ?: return
-        dataInfoList.clear()
-        // Rows come from ChildDataModel's current childListData, not from mAccountList, and each
-        // index reads a fresh copy of that list.
-        val size = VCollectionUtils.size(ChildDataModel.getInstance().childListData.toMutableList())
-        for (i in 0 until size) {
-            val item =
-                VCollectionUtils.getItem(ChildDataModel.getInstance().childListData.toMutableList(), i)
-
-            val mItemInfo = PopupItemInfo(item?.nickName)
-            mItemInfo.data = item
-            // Placeholder icon; itemViewInflateCallback replaces it with the avatar loaded by
-            // Glide.
-            mItemInfo.leftIcon = mContext!!.getDrawable(R.drawable.default_avatar)
-
-            // A row whose account equals the id from setSelectChildAccountId becomes the selected
-            // row; with duplicates, the last match wins.
-            if (item?.account == mSelectChildAccountId) {
-                selectPosition = i
-            }
-            dataInfoList.add(mItemInfo)
-            // Routes each row's inflation to itemViewInflateCallback below.
-            mItemInfo.inflateCallback = this
-        }
+        val showContext = mContext ?: return
+        // Rows come from ChildDataModel's current childListData, not from mAccountList. One copy
+        // serves both the rows and the selection, so they agree even if the model changes meanwhile.
+        val children = ChildDataModel.getInstance().childListData.toMutableList()
+        rebuildItemInfos(showContext, children)
+        selectPosition = findSelectPosition(children)
 
         setItemSelectedChoiceMode(1)
         setItemSelectedChoiceModeUIType(1)
@@ -154,7 +173,9 @@
         setModal(true)
         setItemDataInfos(dataInfoList)
         setOnItemClickListener { parent, view, position, id ->
-            if (mAccountList!!.size >= 2) {
+            // With a single row there is no other child to pick, so a click only closes the list.
+            // The rows are counted, because mAccountList can hold a different number of children.
+            if (dataInfoList.size >= 2) {
                 selectPosition = position
                 FCLogUtil.d(TAG, "refreshViewType = $refreshViewType, pageFrom = $pageFrom")
                 // Reports the source page: "1" and "2" pass through as they are, any other
@@ -172,6 +193,8 @@
                 }
                 val child = dataInfoList[position].data as ChildAccountDTO
                 val account = child.account
+                // Lets findSelectPosition find this child again on the next show.
+                mLastClickedAccount = account
                 // An empty refreshViewType switches the global current child; a non-empty one only
                 // refreshes that view type for the chosen child.
                 if (TextUtils.isEmpty(refreshViewType)) {
@@ -224,8 +247,11 @@
         mShowTime = System.currentTimeMillis()
         FCLogUtil.v(TAG, "canShow boolean = " + SystemCompatUtils.canShow())
 
-        // Marks the row found above as selected before the list is shown.
-        updateItemSelected(selectPosition, true)
+        // Marks the row found above as selected before the list is shown. An empty list has no row
+        // to mark.
+        if (selectPosition in dataInfoList.indices) {
+            updateItemSelected(selectPosition, true)
+        }
         // Unless CommonUtil.isVivoPhone() is true, row backgrounds use the white surface color and
         // the list item selector background color.
         if (!CommonUtil.isVivoPhone()) {
